Undoing a label move puts the label's bounds and offsets back, but only one Swing component is told to lay itself out and redraw. When the same label is also shown elsewhere, for example in a second view or a preview, that other component can keep showing the old position until something else happens to repaint it. It should be possible to tell a label's undo item about further components that show the label, so that all of them are up to date after an undo. Each component should be refreshed once per undo, and undo items that name only one component must behave as they do now.

The restore method does two jobs. It writes the recorded offsets and bounds back into the label, and then it calls invalidate, revalidate and repaint on the single component field. The label is a shared object, so the first job is complete for everyone who reads it. The second job reaches exactly one Swing component, and the class offers no way to name another.

The gap comes from that one field. If a label appears in a main canvas and also in a preview, the label itself is right after an undo, but the preview has no reason to redraw. Swing only repaints what it is asked to repaint, so the preview may show the undone position until a resize or some unrelated event touches it. The user then sees two pictures of one label that disagree, which is confusing right after an undo.

I want the undo item to hold a list of further views next to the main component, filled through a small public method called addView. The existing component field stays as it is, since subclasses or neighbouring classes may rely on it. The list starts empty, so an item that nobody adds to does the same three calls on the same component, in the same order, as it does today.

The obvious alternative is a constructor that takes several components. I prefer a method, because the code that creates the undo item probably knows only the component it is working in, while whoever manages the other views can add them before the item is used. It also leaves the present way of constructing the item alone. Another route is to have callers refresh the other views themselves after an undo, but restore is where the label changes and where a refresh already happens, so splitting that duty would make it easy to forget.

The three Swing calls now have to run for more than one component, so I move them into a helper, refreshView, and call it for the main component first and then for each further view in the order they were added. That keeps the sequence in one place, and no view can end up with only part of it. All of this stays after setBounds, so every view is laid out and painted from the restored label and none is refreshed halfway through.

Take a label recorded with offsetX 4 that has since been moved to offsetX 10, shown in a canvas that was passed as the component and in a preview. With the present lines, restore sets offsetX back to 4 and refreshes the canvas; the preview receives no call at all and may go on showing the label drawn at 10. With the new lines and the preview registered, offsetX is again 4, the canvas gets its three calls, and then the preview gets the same three.

Registering the same component twice is easy to do when several places know about the views, so addView ignores both the main component and anything already in the list. If the canvas is the main component and a caller adds canvas, preview and preview again, the list holds just the preview, and one restore makes two rounds of refreshing. Extra rounds would do little harm, because Swing merges many repaint requests, but a list that grows with repeated calls would be untidy and harder to reason about.

A view may have been taken off the screen by the time the undo runs. Invalidating, revalidating and repainting a component without a parent is harmless in Swing, so restore needs no special case for that. The item does hold an ordinary reference to each view, just as it does to its main component, so a registered view stays reachable for as long as the undo item does. I accept that for now; whether long undo histories combined with short-lived previews make it matter still has to be checked.

A test can use small JComponent subclasses that count their repaint calls, measured from just before restore, because constructing a component may itself trigger some. It should pin down that an item without further views refreshes only its main component, that an added view is refreshed as well, and that adding the main component or the same view twice still gives one refresh each. It should also have a view read the label's offsets when repaint is called, to confirm that the values are already restored by then. The opening comment speaks of one Swing component being refreshed, so it has to mention the further views too.

@@ -1,10 +1,14 @@
 /*
  * Records a label's bounds and its offsetX/offsetY for undo. On restore it writes them back into
- * the label and refreshes the Swing component that shows it.
+ * the label and refreshes the Swing component that shows it, together with any further views that
+ * were registered for the same label.
  */
 package com.briviVex.graphics;
 
 import com.briviVex.util.ICUndoItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -21,6 +25,11 @@
 
 	protected JComponent component;
 	protected ICLabel label;
+	/**
+	 * Further components that show the same label. They are refreshed after the main component, in
+	 * the order in which they were added.
+	 */
+	protected List<JComponent> views = new ArrayList<JComponent>();
 	/**
 	 * These offsets are copied at construction, so they keep the values the label had then.
 	 */
@@ -47,6 +56,22 @@
 	//=== METHODS                                                            ===
 	//==========================================================================
 
+	/**
+	 * Registers a further component that shows the label, such as a preview, so that restore
+	 * refreshes it as well. The main component and components that are already registered are
+	 * ignored, because one refresh per restore is enough for each of them.
+	 *
+	 * @param _view the component to refresh once the label has been restored
+	 */
+	public void addView (JComponent _view)
+	{
+		if (_view == component)
+				return;
+
+		if (!views.contains (_view))
+				views.add (_view);
+	}
+
 	public void restore()
 	{
 		// The offsets are put back before setBounds, with left/top/right/bottom passed as x, y,
@@ -54,11 +79,22 @@
 		label.offsetX = offsetX;
 		label.offsetY = offsetY;
 		label.setBounds (insStored.left, insStored.top, insStored.right, insStored.bottom);
+		// The label is complete at this point, so every view draws the restored state.
+		refreshView (component);
+		for (JComponent view : views)
+				refreshView (view);
+	}
+
+	/**
+	 * Brings one component up to date with the label.
+	 */
+	protected void refreshView (JComponent _view)
+	{
 		// invalidate and revalidate mark the component for a new layout, and repaint redraws it so
 		// the restored bounds show on screen.
-		component.invalidate();
-		component.revalidate();
-		component.repaint();
+		_view.invalidate();
+		_view.revalidate();
+		_view.repaint();
 	}
 
 	public boolean equals (ICUndoItem _undo)
